An image layer can report markers that never appear on the map. Markers added before the native layer is ready stay listed in Java but are never drawn, even once the layer exists. A null marker is listed too, and a batch containing a marker without a position leaves the earlier ones listed but undrawn. Early additions should appear once the layer is ready, unless removed meanwhile. Null markers should be ignored, and a batch with a missing position should be refused whole. Altering the passed list after the call must not affect what is drawn.

The layer keeps two records of its contents: the Java list called markers, which getCount, getMarker, contains and the gesture lookup read, and the native layer, which is what the user sees. The first changes on the caller's thread; the second changes later, in a Runnable passed to batchExecuteInGLThread. Nothing reconciles the two afterwards, so any path that touches the list without a native addition following it leaves a permanent difference. I find three such paths in the add methods.

The first is the zero handle. The native handle is stored by setLayerHandle, and until that happens each queued add task finds handle == 0 and returns. The single-marker task logs an error on the way out, the batch task says nothing. In both cases the marker is already in markers, and setLayerHandle only assigns the field, so nobody ever retries. Whether this bites depends on how the creation task is ordered against the add tasks, which is probably favourable most of the time, but the code explicitly allows for the other order and then loses the work.

The second is null. In the single overload the checks sit inside an if on marker != null, and markers.add(marker) runs regardless, so a null goes into the list while the task returns without doing anything. The third is the batch loop: it lists markers as it goes and returns at the first one without a position. Everything listed before that point stays, yet the return happens before the task is queued, so none of it reaches the native side.

For the zero handle I want a separate list, pendingMarkers, holding additions whose tasks have run but could not be carried out. The add tasks append to it when handle is 0, and setLayerHandle passes its contents to addImageMarkersWithImages as soon as a non-zero handle arrives. I copy the list and empty it before the native call, so a later call to setLayerHandle cannot send the same markers again. If the handle passed is 0, the held markers simply stay where they are.

The tempting shortcut is to push markers itself from setLayerHandle and skip the second list. That is wrong in two ways. At that moment markers may already include entries whose own add task is still waiting in the queue, and those would be added natively twice. It is also modified on the caller's thread, so copying it from the creation task would race with an ordinary add. pendingMarkers is touched only by queued tasks and by setLayerHandle, which is called from the creation task, so it needs no lock as long as those tasks run one after another on the same thread.

Removals have to respect the held additions, otherwise a marker added and removed before the layer exists would reappear when the handle arrives. So the removal task drops the marker from pendingMarkers when handle is 0, and the removeAll task empties it in the same situation. Because tasks are queued in call order, an add followed by a removal followed by another add ends with the marker held exactly once. This matters in practice: BandListFragment both adds whole lists and calls removeAll, and FMNavigation adds and removes individual markers.

For dropping one held marker I compare references instead of relying on ArrayList.remove(Object). That method uses the marker's equals, which is defined elsewhere and might compare native handles; it still has to be checked. Markers that have not reached the native layer probably all carry handle 0, so such a comparison could discard the wrong one. A reference comparison is correct either way and costs a short loop. Only the first match is dropped, so a marker held twice loses one entry per removal.

In the batch overload I split the loop. The first pass only looks for a non-null marker without a position and returns with the existing error message before anything has changed. The second pass sets the group id and map, collects the non-null markers into a new list, and then markers takes them all at once. I considered skipping just the bad marker and drawing the rest, but today such a batch draws nothing and logs an error, so refusing it whole keeps what appears on screen and corrects only the list.

That new list is also what the task uses. At present the Runnable captures markerList, the caller's own object, and reads it whenever the task happens to run. If the caller clears or refills it after addMarker returns, the native side receives different contents from those just listed. With a private copy both sides get the same markers, and nulls inside the batch no longer reach the native call.

Take a fresh layer with handle 0 and a batch of two positioned markers, A and B, whose task runs before the handle is set to 42. Now markers has size 2, the task returns, and setLayerHandle(42) sends nothing, so the count stays 2 with an empty map. Afterwards pendingMarkers holds A and B, and setLayerHandle(42) passes both to the native layer. Take instead a batch of A, null and C, where C has no position, on an empty layer. Now A is listed, C triggers the return, and the count is 1 with nothing queued. Afterwards the first pass stops at C and the count stays 0.

The existing log calls for a zero handle stay. They are somewhat stern for an addition that will now be honoured later, but if the layer is never created they are the only hint as to why nothing shows. After sending held markers, setLayerHandle calls updateMap, just as the add methods do, because the earlier refresh may have happened while there was nothing to draw. That call now also comes from the creation task; it probably only requests a redraw, but I should confirm it is safe there.

Tests should drive the queue by hand, so that add tasks can run before setLayerHandle. They should pin down that early single and batch additions arrive natively exactly once, that a removal or removeAll in between keeps them out, and that a second setLayerHandle sends nothing more. They should also cover adding null with the count unchanged, a batch with a missing position leaving the list as it was, and a caller clearing its list before the task runs. With a non-zero handle from the start, a plain add should still make one native call from its own task.

@@ -28,6 +28,11 @@
 	 * the native layer.
 	 */
 	private ArrayList<FMImageMarker> markers = new ArrayList<FMImageMarker>();
+	/**
+	 * Additions whose queued task ran while the native handle was still 0. Only queued tasks and
+	 * setLayerHandle touch this list, never the caller's thread.
+	 */
+	private final ArrayList<FMImageMarker> pendingMarkers = new ArrayList<FMImageMarker>();
 
 	protected FMImageLayer(FMMap map, int groupId) {
 		// The handle is passed as 0; FMLayerProxy.createLayerHandle later creates the native layer
@@ -37,37 +42,54 @@
 	}
 	
 	/**
-	 * Called from the creation task that FMLayerProxy queues, once the native layer exists; until
-	 * then every queued marker task here returns early.
+	 * Called from the creation task that FMLayerProxy queues, once the native layer exists. Markers
+	 * held back by add tasks that ran before this point are sent to the native layer here.
 	 */
 	protected void setLayerHandle(long handle) {
 		this.handle = handle;
-	}
+		if(handle == 0 || pendingMarkers.isEmpty()) return;
+		ArrayList<FMImageMarker> list = new ArrayList<FMImageMarker>(pendingMarkers);
+		pendingMarkers.clear();
+		JniImageMarkerLayer.addImageMarkersWithImages(handle, list);
+		map.updateMap();
+	}
+	
+	/**
+	 * Drops one held marker. Compares references, since held markers have no native handle yet
+	 * that could tell them apart.
+	 */
+	private void dropPending(FMImageMarker marker) {
+		for(int i = 0; i < pendingMarkers.size(); i++) {
+			if(pendingMarkers.get(i) == marker) {
+				pendingMarkers.remove(i);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * 添加图形层覆盖物。
 	 * @param marker 覆盖物
 	 */
 	public void addMarker(final FMImageMarker marker) {
 		FMLog.li("FMImageLayer--addmarker-0"); 
-		if(marker != null) {
-			if(marker.getPosition() == null) {
-				FMLog.le("add ImageMarker ERROR", "marker getPosition() is NULL!");
-				return;
-			}
-			// Group id and map are set on the marker before it is queued, so the marker belongs to
-			// this layer's group on both sides.
-			marker.setGroupId(this.groupId);
-			marker.setFMMap(map);
-		}
+		if(marker == null) return;
+		if(marker.getPosition() == null) {
+			FMLog.le("add ImageMarker ERROR", "marker getPosition() is NULL!");
+			return;
+		}
+		// Group id and map are set on the marker before it is queued, so the marker belongs to
+		// this layer's group on both sides.
+		marker.setGroupId(this.groupId);
+		marker.setFMMap(map);
 		
 		markers.add(marker);
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if(marker == null) {
-					return;
-				}
-				if(handle == 0) {
+				if(handle == 0) {
+					// Held until setLayerHandle supplies the native layer.
+					pendingMarkers.add(marker);
 					FMLog.le("addImageMarker ERROR", "check layer is add");
 					return;
 				}
@@ -90,24 +112,31 @@
 	 * @param markerList 覆盖物集合
 	 */
 	public void addMarker(final ArrayList<FMImageMarker> markerList) {
+		// The whole batch is checked first, so a refused batch leaves nothing listed.
+		for(FMImageMarker marker : markerList) {
+			if(marker != null && marker.getPosition() == null) {
+				FMLog.le("addMarker ERROR", "marker position is NULL!");
+				return;
+			}
+		}
+		// The queued task gets its own list, as the caller may change markerList before it runs.
+		final ArrayList<FMImageMarker> added = new ArrayList<FMImageMarker>();
 		for(FMImageMarker marker : markerList) {
 			if(marker != null) {
-				if(marker.getPosition() == null) {
-					FMLog.le("addMarker ERROR", "marker position is NULL!");
-					return;
-				}
 				marker.setGroupId(this.groupId);
 				marker.setFMMap(map);
-				markers.add(marker);
-			}
-		}
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if(handle == 0) {
-					return;
-				}
-				JniImageMarkerLayer.addImageMarkersWithImages(handle, markerList);
+				added.add(marker);
+			}
+		}
+		markers.addAll(added);
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if(handle == 0) {
+					pendingMarkers.addAll(added);
+					return;
+				}
+				JniImageMarkerLayer.addImageMarkersWithImages(handle, added);
 			}
 		});
 		map.updateMap();
@@ -130,6 +159,9 @@
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
+				if(handle == 0) {
+					dropPending(marker);
+				}
 				if(handle == 0 || marker.getHandle() == 0) {
 					FMLog.le("removeMarker ERROR", "check layer is add");
 					return;
@@ -153,6 +185,8 @@
 			@Override
 			public void run() {
 				if(handle == 0) {
+					// Held additions must not reappear once the native layer exists.
+					pendingMarkers.clear();
 					FMLog.le("removeAll ERROR", "check layer is add");
 					return;
 				}
